The id maps for process units, mining areas and production lines come back in hash order, even though facilities carry an orderIndex. Process units are never sorted at all, and the order computed for the other two types is lost as soon as they become maps. Anyone who fills a pick list or report from these maps gets an arbitrary sequence that disagrees with the sorted lists. All four maps should iterate by orderIndex, with unset values last. Their contents, the handling of empty results, duplicate ids and missing names, and the lookup by code must stay as they are.

Every map method here fills a plain HashMap. getMiningAreaMap, getProductLineMap and queryProductLineMap take their facilities from getMiningArea or getProductLine, and both of those pass the service result through sortList. The order is therefore computed, then thrown away one step later when the entries land in hash buckets. The comment on getMiningAreaMap even says so: the source list is sorted, but the HashMap keeps no order.

getProcessUnitMap has a second cause. It calls jcssManagerService.getList directly and never touches sortList, so replacing the map type alone would give it the service's order and not orderIndex order. Fixing only the container would leave one of the four maps subtly different from the others, which is worse than a uniform rule.

A small example shows the effect. Suppose the service returns process units with id "20" and orderIndex 2, id "3" with no orderIndex, and id "7" with orderIndex 1. In a HashMap of capacity 16 those keys fall into buckets 14, 3 and 7, so today the map iterates "3", "7", "20", and the unit without an order comes first. With sorting and an insertion-ordered map it iterates "7", "20", "3".

The same happens to production lines, although their list is already sorted. With line "c" at orderIndex 1 and line "a" at orderIndex 2, getProductLine yields c then a, while getProductLineMap and queryProductLineMap both iterate a then c today. Afterwards all three agree on c, a.

The obvious container is LinkedHashMap, which iterates in insertion order. A TreeMap does not suit this, because it orders by key and the ids say nothing about orderIndex. Changing the return type to a list of pairs would also express order, but it would break the interface these methods override. LinkedHashMap is still a Map<String, String>, is still mutable, and equals a HashMap with the same entries, so code that only does lookups notices nothing.

The collecting step needs care. The two-argument Collectors.toMap builds a HashMap of its own, so copying its result into a LinkedHashMap with putAll would only freeze the hash order. The overload that accepts a map supplier also demands a merge function, and that function sees the two values but not the key. I could throw from it, but the message would lose the id, which is the most useful part when two facilities collide.

So I write the loop out in one private helper, toOrderedMap. It takes the id, requires a non-null value, and uses putIfAbsent to detect a collision. A duplicate id still raises IllegalStateException with the wording the collector uses on current Java versions, naming the key and both values, and a missing name still raises NullPointerException. Silently keeping the first or last duplicate would be a different decision, and nothing about ordering calls for it.

For two production lines that share id "7", named Crusher and Mill in that sorted order, the failure reads "Duplicate key 7 (attempted merging values Crusher and Mill)" both before and after. For process units there is one small nuance: sorting now happens first, so the two names in the message follow orderIndex and not the order in which the service returned them. The exception type and the key are unaffected, and I accept that.

Since process units must join the sorted path, I want a single place that says what that path is. Today the search object is built separately in getProcessUnitMap, getProductLine and getMiningArea, each with its own type code literal, and only two of the three remember to sort. A private findSorted that takes a tenant and a type code makes sorting part of fetching a whole type, so a later map cannot skip it by accident. The three type codes become constants with exactly the same string values, so the request sent to the service does not change.

The tenant must remain a parameter of that shared lookup. getMiningArea is public and takes its tenant from the caller, through a parameter that shadows the field of the same name. If findSorted read the field, that method would quietly answer for the wrong tenant. Passing the tenant through keeps getMiningArea faithful to its argument, while the other methods hand over the configured one.

getProcessUnitByCode deserves a deliberate exception. It narrows the search by code and returns the first element of whatever the service sends. If I sorted that result, two units sharing a code could resolve to a different one than today, and callers never asked for that. It uses the common search builder for the type code, but runs the lookup itself and leaves the service's order alone. I say so in its comment, because after this change it is the one lookup that does not sort, and someone may otherwise tidy it up.

The edge cases mostly fall out of sortList. A null or empty collection is returned as is, and the map helper answers it with an empty, still mutable map. Facilities without an orderIndex go last, and the sort is stable, so equal or missing values keep the relative order the service gave them. For process units this is the first time orderIndex is read in this lookup, but a null there is tolerated, so no new failure appears.

The comments need attention as well. The remark that the HashMap keeps no order becomes false and has to go, and the description of exceptions on getProcessUnitMap should talk about the behaviour and not about a collector that is no longer involved. The class description should mention that the maps follow the same order as the lists. Callers that serialise a map will probably now emit its keys in orderIndex order, which is the visible difference being asked for.

A test should stub the service with ids whose hash order differs from their orderIndex order, such as the "20", "3", "7" case, and compare the key sequence and not just map equality, since equality ignores order and would pass today. It should do this for all four maps, including one facility without an orderIndex. Further cases should pin the duplicate id and null name exceptions, the empty map for a null result, the tenant that getMiningArea forwards, and that getProcessUnitByCode still returns the service's first match even when a later one has a lower orderIndex.

@@ -1,7 +1,8 @@
 /*
  * Looks up facilities of type ProcessUnit, ProductionLine and MiningArea through
  * jcssManagerService and reshapes them for callers. The results come back as id-to-name maps,
- * id-to-DTO maps, single matches or ordered collections. sortList orders the lists by orderIndex.
+ * id-to-DTO maps, single matches or ordered collections. sortList orders the lists by orderIndex,
+ * and the maps iterate in that same order.
  * Mining areas can also be narrowed to those a user may see, using the permission record from
  * iUmsService. Product line ids configured for a mining area come from a remote client, with
  * retry.
@@ -28,9 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -45,6 +47,15 @@
 @Service
 public class FacilityServiceImpl implements FacilityService {
 
+    /**
+     * Facility type codes, as sent to jcssManagerService.
+     */
+    private static final String TYPE_PROCESS_UNIT = "ProcessUnit";
+
+    private static final String TYPE_PRODUCTION_LINE = "ProductionLine";
+
+    private static final String TYPE_MINING_AREA = "MiningArea";
+
     @Resource
     private JcssManagerService jcssManagerService;
 
@@ -62,58 +73,36 @@
     private IEquipmentFactorFeignClient equipmentFactorFeignClient;
 
     /**
-     * Collectors.toMap throws IllegalStateException on a duplicate id and NullPointerException on
-     * a null name. An empty result yields an empty map.
+     * Iterates by orderIndex, like the other maps here. A duplicate id throws
+     * IllegalStateException and a null name throws NullPointerException. An empty result yields
+     * an empty map.
      */
     @Override
     public Map<String,String> getProcessUnitMap() {
-        Map<String, String> processUnitMap = new HashMap<>(16);
-
-        FacilitySearchDTO processUnit = new FacilitySearchDTO();
-        processUnit.setTypeCode("ProcessUnit");
-
-        Collection<FacilityDTO> processUnitList = jcssManagerService.getList(tenantId, processUnit);
-        if (CollectionUtil.isNotEmpty(processUnitList)) {
-            processUnitMap.putAll(processUnitList.stream()
-                    .collect(Collectors.toMap(FacilityDTO::getId, FacilityDTO::getName)));
-        }
-        return processUnitMap;
-    }
-
-    /**
-     * The source list is sorted, but the HashMap keeps no order.
+        return this.toOrderedNameMap(this.findSorted(tenantId, TYPE_PROCESS_UNIT));
+    }
+
+    /**
+     * Iterates in the order of getMiningArea for the configured tenant.
      */
     @Override
     public Map<String, String> getMiningAreaMap() {
-        Map<String, String> miningAreaMap = new HashMap<>(16);
-        Collection<FacilityDTO> miningAreaList = getMiningArea(tenantId);
-        if (CollectionUtil.isNotEmpty(miningAreaList)) {
-            miningAreaMap.putAll(miningAreaList.stream()
-                    .collect(Collectors.toMap(FacilityDTO::getId, FacilityDTO::getName)));
-        }
-        return miningAreaMap;
+        return this.toOrderedNameMap(getMiningArea(tenantId));
     }
 
     @Override
     public Map<String, String> getProductLineMap() {
-        Map<String, String> productLineMap = new HashMap<>(16);
-
-        Collection<FacilityDTO> productLineList = getProductLine();
-        if (CollectionUtil.isNotEmpty(productLineList)) {
-            productLineMap.putAll(productLineList.stream()
-                    .collect(Collectors.toMap(FacilityDTO::getId, FacilityDTO::getName)));
-        }
-        return productLineMap;
+        return this.toOrderedNameMap(getProductLine());
     }
 
     /**
      * Narrows the ProcessUnit search by code and returns the first match, or null when none is
-     * found.
+     * found. The matches are deliberately not sorted: the first one is the first that the service
+     * returns, whatever its orderIndex.
      */
     @Override
     public FacilityDTO getProcessUnitByCode(String code) {
-        FacilitySearchDTO processUnit = new FacilitySearchDTO();
-        processUnit.setTypeCode("ProcessUnit");
+        FacilitySearchDTO processUnit = this.searchByType(TYPE_PROCESS_UNIT);
         processUnit.setCode(code);
 
         Collection<FacilityDTO> processUnitList = jcssManagerService.getList(tenantId, processUnit);
@@ -125,26 +114,17 @@
     }
 
     /**
-     * Same lookup as getProductLineMap, but keeps the whole DTO as the value. Duplicate ids throw.
+     * Same lookup and order as getProductLineMap, but keeps the whole DTO as the value. Duplicate
+     * ids throw.
      */
     @Override
     public Map<String, FacilityDTO> queryProductLineMap() {
-        Map<String, FacilityDTO> productLineMap = new HashMap<>(16);
-
-        Collection<FacilityDTO> productLineList = getProductLine();
-        if (CollectionUtil.isNotEmpty(productLineList)) {
-            productLineMap.putAll(productLineList.stream()
-                    .collect(Collectors.toMap(FacilityDTO::getId, Function.identity())));
-        }
-        return productLineMap;
+        return this.toOrderedMap(getProductLine(), Function.identity());
     }
 
     @Override
     public Collection<FacilityDTO> getProductLine() {
-        FacilitySearchDTO productionLine = new FacilitySearchDTO();
-        productionLine.setTypeCode("ProductionLine");
-
-        return this.sortList(jcssManagerService.getList(tenantId, productionLine));
+        return this.findSorted(tenantId, TYPE_PRODUCTION_LINE);
     }
 
     /**
@@ -164,12 +144,11 @@
     }
 
 
+    /**
+     * Mining areas of the given tenant, which may differ from the configured one, by orderIndex.
+     */
     public Collection<FacilityDTO> getMiningArea(String tenantId) {
-
-        FacilitySearchDTO miningArea = new FacilitySearchDTO();
-        miningArea.setTypeCode("MiningArea");
-
-        return this.sortList(jcssManagerService.getList(tenantId, miningArea));
+        return this.findSorted(tenantId, TYPE_MINING_AREA);
     }
 
 
@@ -222,7 +201,8 @@
     private Collection<FacilityDTO> sortList(Collection<FacilityDTO> list) {
 
         // The stream sort is stable and puts null orderIndex last, so 2, null, 1 becomes 1, 2,
-        // null. A null or empty input is returned as is.
+        // null. A null or empty input is returned as is. The id maps take their order from here
+        // too.
         if (CollUtil.isNotEmpty(list)) {
 
             Collection<FacilityDTO> newList = list.stream()
@@ -234,4 +214,57 @@
         }
         return list;
     }
+
+    /**
+     * Starts a search for one facility type. The caller may narrow it further before running it.
+     */
+    private FacilitySearchDTO searchByType(String typeCode) {
+        FacilitySearchDTO search = new FacilitySearchDTO();
+        search.setTypeCode(typeCode);
+        return search;
+    }
+
+    /**
+     * Fetches every facility of one type and sorts the result with sortList. The tenant is a
+     * parameter because getMiningArea(String) takes it from its caller.
+     */
+    private Collection<FacilityDTO> findSorted(String tenantId, String typeCode) {
+        return this.sortList(jcssManagerService.getList(tenantId, this.searchByType(typeCode)));
+    }
+
+    /**
+     * Id-to-name form of toOrderedMap.
+     */
+    private Map<String, String> toOrderedNameMap(Collection<FacilityDTO> facilities) {
+        return this.toOrderedMap(facilities, FacilityDTO::getName);
+    }
+
+    /**
+     * Maps facility ids to values and keeps the order of the given collection. A null or empty
+     * collection yields an empty map.
+     *
+     * Collectors.toMap is not used because its two-argument form collects into a HashMap, and the
+     * form that accepts another map hides the id from the duplicate handling. The failures are the
+     * same as there: IllegalStateException on a duplicate id, NullPointerException on a null value.
+     */
+    private <V> Map<String, V> toOrderedMap(
+            Collection<FacilityDTO> facilities,
+            Function<FacilityDTO, V> valueMapper) {
+
+        Map<String, V> orderedMap = new LinkedHashMap<>(16);
+
+        if (CollectionUtil.isNotEmpty(facilities)) {
+            for (FacilityDTO facility : facilities) {
+                String id = facility.getId();
+                V value = Objects.requireNonNull(valueMapper.apply(facility));
+                V existing = orderedMap.putIfAbsent(id, value);
+                if (existing != null) {
+                    throw new IllegalStateException(String.format(
+                            "Duplicate key %s (attempted merging values %s and %s)",
+                            id, existing, value));
+                }
+            }
+        }
+        return orderedMap;
+    }
 }
